When the Facebook share or the rewarded video finishes, the tester on the device sees nothing. These outcomes only go to logcat. The Facebook share log even prints the same success line for success, failure and cancel. Login and payment already show a toast for each outcome. Share and ad outcomes should be just as visible, and clearly told apart, so the demo screen can be checked without a debugger attached.

This fragment is a test bench for the SDK, and its buttons mostly report back through toasts. onLogin and onPay show a distinct toast for success, cancel and failure. The callbacks in onFbShare and the ad listener in initAd only write debug logs. The three FNShareNotifier callbacks all log "onShareSuccess", so even logcat cannot tell a failed or cancelled share from a good one. In the ad listener, onAdClosed receives a rewarded flag and drops it. onReward logs under the label "ad onAdPlayClicked", which makes it look like the click callback. So the outcomes that matter most for a rewarded video are invisible on screen and misleading in the log: whether the ad failed to load or play, and whether the user earned the reward.

I want these callbacks to behave like the login and payment ones. Each meaningful outcome gets its own toast and a log line that names the real event. I use ToastUtil.toast because the file already calls it from SDK callbacks in onLogin and onPay, and it probably copes with whatever thread the SDK calls back on. That means no new dependency and no new threading assumption. Another approach would be to enable or disable buttonMax from onLoaded and onLoadFail. That would have to touch binding from an SDK-wide listener that can outlive the view, and binding is nulled in onDestroyView, so I leave the view alone and only report.

I do not add toasts to every ad callback. onPlayStart, onPlayEnd, onLoaded, onAdPlayClicked and onInstalled fire during normal playback, and toasting them would bury the useful messages. I toast only the failures (onPlayFailed, onLoadFail), the close with its rewarded flag, and the reward itself. For the Facebook share, each of the three callbacks gets its own toast, in the same Chinese style as the existing ones, and its own log text under the "FirstFragment" tag it already uses. The comment above the share call says the callbacks only log, so it has to change. The ad listener is still registered once per created view in onViewCreated, as before.

Take two examples. Today onAdClosed(true) logs "ad onAdClosed" and nothing else. With the change it logs "ad onAdClosed:true" and toasts the rewarded message. onAdClosed(false) toasts the not-rewarded message instead. Today onReward(10.0, "coin") logs "ad onAdPlayClicked:10.0,currency:coin". With the change it logs "ad onReward:10.0,currency:coin" and toasts "获得奖励:10.0coin". A share failure that used to log "onShareSuccess" now logs "onShareFail" and toasts "Fb分享失败".

There are no callers of these private methods outside the fragment. MainActivity only constructs FirstFragment and adds it, so nothing outside changes apart from what appears on screen and in the log. A manual check should trigger a rewarded video and close it both with and without finishing it, and confirm the two close toasts differ. It should also cancel a Facebook share and confirm the cancel toast and the "onShareCancel" log line.

@@ -100,18 +100,22 @@
     private void onFbShare(){
         ToastUtil.toast("Fb分享");
         Log.d("MainActivity", "onFbShare");
-        // The first argument is passed as null with a fixed link; the three callbacks only log.
+        // The first argument is passed as null with a fixed link; each callback shows its own
+        // toast and logs its own outcome.
         FNSdk.onFacebookShare(null,"https://www.baidu.com/", new FNShareNotifier() {
             public void onSuccess() {
+                ToastUtil.toast("Fb分享成功");
                 Log.d("FirstFragment", "onShareSuccess");
             }
 
             public void onFail() {
-                Log.d("FirstFragment", "onShareSuccess");
+                ToastUtil.toast("Fb分享失败");
+                Log.d("FirstFragment", "onShareFail");
             }
 
             public void onCancel() {
-                Log.d("FirstFragment", "onShareSuccess");
+                ToastUtil.toast("Fb分享取消");
+                Log.d("FirstFragment", "onShareCancel");
             }
         });
     }
@@ -151,6 +155,7 @@
 
             @Override
             public void onPlayFailed() {
+                ToastUtil.toast("视频播放失败");
                 Log.d("MainActivity", "ad onPlayFailed");
             }
 
@@ -161,12 +166,14 @@
 
             @Override
             public void onLoadFail() {
+                ToastUtil.toast("视频加载失败");
                 Log.d("MainActivity", "ad onLoadFail");
             }
 
             @Override
             public void onAdClosed(boolean rewarded) {
-                Log.d("MainActivity", "ad onAdClosed");
+                ToastUtil.toast(rewarded ? "视频关闭，已获得奖励" : "视频关闭，未获得奖励");
+                Log.d("MainActivity", "ad onAdClosed:" + rewarded);
             }
 
             @Override
@@ -176,7 +183,8 @@
 
             @Override
             public void onReward(double amount, String currency) {
-                Log.d("MainActivity", "ad onAdPlayClicked:" + amount + ",currency:" + currency);
+                ToastUtil.toast("获得奖励:" + amount + currency);
+                Log.d("MainActivity", "ad onReward:" + amount + ",currency:" + currency);
             }
 
             @Override
